The collection picker keeps its rows sorted alphabetically and may put a create row in front of them. Because of that, a caller cannot tell which list position a given collection occupies. After adding a freshly created collection, the screen has no reliable way to scroll to it or mark it as chosen. Appending, sorting and the create-row offset all move positions around. The picker should be able to report the position of a collection it holds, looked up either by the collection itself or by its name. Adding a collection should report where it landed. When nothing matches, the result should be the standard "no position" value.

Right now `addCollection` appends the new collection to `items`, sorts the whole list with `alphabeticalComparator`, calls `notifyDataSetChanged()` and returns nothing. The comment above those lines already warns that existing positions can move after any insert. The new item can end up anywhere in the list, and the method gives the caller no way to learn where.

On top of the sorting there is the create row. `getItem` shows the forward mapping. With `showCreateRow` on, position 0 is the create row and returns null, and any other position is reduced by one before indexing `items`, so position 3 reads `items.get(2)`. A caller that tries to work out a list position has to repeat that offset and know whether the row is on. Nothing in the class exposes the reverse mapping.

In practice this is a real gap. `SaveProductActivity` calls `collectionAdapter.addCollection(collection)` after creating a collection. `FragmentCollectionSelection` goes through `onCreateCollection` and then picks the new collection. Both build the adapter with the create row switched on. Neither can highlight or scroll to the new row without reimplementing the adapter's own layout rules.

Here is an example. Take `items` holding Art, Books and Cars, with the create row on. Adding Bikes sorts it into index 1, so it shows at adapter position 2. Today the caller gets nothing back. The obvious guesses are wrong: the last position is 4, and `items.size()` before the add is 3. With the planned change, `addCollection` returns 2.

I want one private helper, `toAdapterPosition(int index)`, that is the inverse of the offset in `getItem`. It returns `index + 1` when `showCreateRow` is set and `index` otherwise. A negative index maps to `AdapterView.INVALID_POSITION`. That constant is -1 and is what the platform's list APIs already use to mean "no position", so callers can compare against something they already know. Using it needs an import of `android.widget.AdapterView`. The file already imports from `android.widget`, so this adds no new dependency. The comment in `getItem` that describes the mapping gets a pointer to the helper, so anyone changing one side of the mapping sees the other.

On top of the helper go two public lookups. `getPosition(Collection)` uses `items.indexOf` and converts the result. That means it follows whatever `equals` the model class defines, which is identity if it defines none. `getPositionByName(String)` walks `items` and compares against `getName()`, which the row binding already calls. The name lookup matters for the create flow: a caller that only knows the name typed into a dialog can still find the row. It can also use it to check whether a collection with that name already exists. Both lookups return the invalid position for null arguments, when `items` is null, and when nothing matches. That mirrors the `items != null` guard in `getItem`.

`addCollection` then ends with `return getPosition(c)`, which recomputes the position after sorting. Changing the return type from void to int is safe for existing callers. A call used as a statement, like the one in `SaveProductActivity`, compiles and behaves exactly as before. The comment above the append and sort is extended to say why the position is looked up again.

I considered refactoring `getItem` to go through a shared forward helper as well, but decided against it. Today, with the create row off, `getItem` passes a negative position straight to `items.get` and throws. A shared helper would quietly turn that into a null return, which changes behaviour that nobody asked to change. So `getItem` keeps its exact logic, and only its comment changes.

I also considered searching `items` by identity instead of `indexOf`. Identity would always find the exact instance that was just added, even if another collection compares equal to it. The trouble is callers that hold a reloaded copy of a collection, such as the fragment reading from its own data. Those would then never find a match, so `indexOf` is the more useful default. If two entries are equal, the first one wins. `Collections.sort` is stable, so an equal entry added later stays after the earlier ones, and the earlier one is what `indexOf` returns. That is a narrow corner and stays consistent.

There is one subtlety in the offset. `getCount` counts the create row only when `showCreateRow` is set and the adapter is not empty, while `toAdapterPosition` adds one whenever `showCreateRow` is set. Whenever a lookup finds a match, `items` holds at least one entry. The adapter is then probably non-empty, so the create row really does occupy position 0, and `+1` is correct. This holds in particular for the first collection added to an empty list with the create row on. It lands at index 0, is reported as position 1, and the row above it is the create row, which appears now that the list is non-empty. Whether `LoadingListAdapter`'s `isEmpty` looks only at the items still has to be checked. The mapping here follows `getItem`'s own rule either way.

`setEditable` toggles `showCreateRow`, and that shifts every collection by one. Any position obtained earlier becomes stale. I am not adding a `notifyDataSetChanged` there, because that would change behaviour that callers may depend on. Instead I add a comment saying that earlier positions are stale after the toggle. The class header also gains a sentence about the lookups and the invalid-position result, so the description at the top stays complete.

A second example covers the name lookup. With Art, Bikes, Books and Cars and the create row on, `getPositionByName("Cars")` finds index 3 and returns 4. With the row off it returns 3. `getPositionByName("Boats")` returns -1, and so does `getPosition(null)`.

Tests should pin down several things. `addCollection` should return the sorted position plus one with the create row on, and the plain sorted position with it off. The first insert into an empty list should give 1 with the row on. For every returned position, `getItem` should give back the same collection, which checks that the two mappings are true inverses. The name lookup should return the first exact match and the invalid position for unknown names, null names and null collections. Finally, toggling `setEditable` should move a collection's reported position by exactly one.

@@ -2,13 +2,16 @@
  * Lets the user pick a collection from rows of names kept in alphabetical order, with an optional
  * create row at position 0 that calls CollectionCreateListener when tapped. When showCreateRow is
  * on and the list has items, the count, item lookups and view types all shift by one to make room
- * for the create row.
+ * for the create row. Callers can ask where a collection sits, either by the collection itself or
+ * by its name, for example to scroll to or check a collection right after adding it; the answer
+ * accounts for the create row, and AdapterView.INVALID_POSITION is returned when nothing matches.
  */
 package com.fenletix.android.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenletix.android.R;
@@ -36,12 +39,17 @@
         }
     }
 
-    public void addCollection(Collection c) {
+    /**
+     * Adds a collection, keeps the list in alphabetical order and returns the adapter position the
+     * new collection ended up at, with the create row taken into account.
+     */
+    public int addCollection(Collection c) {
         // Appending and then sorting means the positions of existing collections can move after
-        // any insert.
+        // any insert, so the position of the new one is looked up again once sorting is done.
         items.add(c);
         Collections.sort(items, alphabeticalComparator);
         notifyDataSetChanged();
+        return getPosition(c);
     }
 
     public Collection getItem(int position) {
@@ -49,7 +57,7 @@
             return null;
         } else {
             // With the create row on, position 0 maps to no collection and position 3 maps to
-            // items.get(2).
+            // items.get(2). toAdapterPosition performs the reverse mapping and must stay in step.
             if (showCreateRow) {
                 if (position == 0) { // create row
                     return null;
@@ -63,6 +71,44 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the given collection, or AdapterView.INVALID_POSITION when
+     * it is not in the list. The create row, when shown, is taken into account, so the result can
+     * be passed straight to the list view, for example to select or check the row.
+     */
+    public int getPosition(Collection collection) {
+        if (collection == null || items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return toAdapterPosition(items.indexOf(collection));
+    }
+
+    /**
+     * Returns the adapter position of the first collection whose name equals the given one, or
+     * AdapterView.INVALID_POSITION when none matches. Names are compared exactly as they are shown
+     * in the rows.
+     */
+    public int getPositionByName(String name) {
+        if (name == null || items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Collection collection = items.get(index);
+            if (collection != null && name.equals(collection.getName())) {
+                return toAdapterPosition(index);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Inverse of the mapping in getItem: with the create row on, items.get(2) sits at position 3.
+    private int toAdapterPosition(int index) {
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return showCreateRow ? index + 1 : index;
     }
 
     @Override
@@ -123,6 +169,8 @@
         return i + 1;
     }
 
+    // Toggling the create row shifts every collection's position by one, so positions obtained
+    // from getPosition, getPositionByName or addCollection before this call are stale afterwards.
     public void setEditable(boolean showCreateRow) {
         this.showCreateRow = showCreateRow;
     }
